Telemetry uploads take no account of whether the device has a connection. With no network, event batches and stored reports are still sent, they fail, and each failure goes to the upload policy as if the server had trouble. Nothing reacts when the connection comes back, so the data sits until some other trigger starts an upload. Uploads should hold back while the device is offline, not count offline failures against the policies, and resume as soon as the network returns, also in the background. Logout, account deletion and shutdown must drop a held-back upload. The codes in error events stay as they are.

The upload path never asks about the network. uploadNow checks for a bound auth runtime, sign-out, consent and a session, then takes a batch from the queue, saves the queue and sends. With no connection the send can only fail, and the class finds that out by failing. The same happens in the report loop, which may even wait out its spacing first in order to make a call that cannot succeed.

The second half of the problem is what happens to that failure. In attempt, an ApiError that is neither Server nor Unexpected falls to the else branch and becomes status 0, which goes to policy.result. A tunnel or flight mode therefore looks just like a server that does not answer. What UploadPolicy does with a 0 still has to be checked, but it probably delays the next send, so a spell without network can hold data back after the connection is fine again.

The third half, so to speak, is the return. The header comment mentions a periodic upload loop and a first upload, and those are timers, not reactions to the network. If the app goes to the background while offline, the timer probably does not help at all, and the events wait for the next session.

The class already knows how to tell that it is offline. error() asks the ConnectivityManager for the capabilities of the active network and counts null or a missing internet capability as offline, and a check that throws as online. I want exactly that rule for uploads too, so I move it into isOffline and let error() call it. The event code cannot change this way: raw still has to be ApiError.Network before the question is asked, and the fallback to online stays.

For the return I choose a default network callback that is registered only while an upload is held back. A permanent callback would also work, but capability changes arrive for things like signal strength, and each one would mean a post to the telemetry thread for nothing. A shorter polling interval is the other choice the code suggests, and it costs wakeups while still being late. With the one-off registration, a non-null networkWait says both that something is owed and that somebody is listening for it.

Registration has a race that the platform settles for me. If the network comes back between the isOffline check and registerDefaultNetworkCallback, the callback fires right after registration, because a default network already exists. The callback runs on a system thread, so it only posts; networkWait has been assigned by the time the posted block gets its turn on the single telemetry thread.

That immediate firing also hides a trap. Under background restrictions the active network can be null for the app although a default network exists. If the callback simply started an upload, that upload would find itself offline, register again, be called at once and spin. So the posted block asks isOffline again and leaves the registration in place while the answer is still yes. onBlockedStatusChanged, which arrives from API 29 on, gives it another chance when the restriction is lifted.

Where to ask matters. I check after queue.next() has returned a batch, and per report, not at the top of uploadNow, so an empty queue never registers a callback. Taking a batch without sending it is already an accepted path today, since a failed persist breaks out at the same spot. In the report loop I check before the spacing delay and once more after it, because the network can vanish during the wait.

Take one queued batch and no network. Today the queue is saved, sendBatch throws ApiError.Network, attempt calls policy.result with 0, and the loop most likely breaks. Under the new lines holdIfOffline returns true before persist, the policy hears nothing, and networkWait is set. When the connection returns, the posted block ends the wait and calls upload, and the batch goes out provided the policy allowed it beforehand.

Now a report in the foreground with lastReport at 100_000 and the clock at 102_000, offline. Today the loop waits 4_000 ms, sets lastReport to 104_000 and fails the send. With the change it stops at once and lastReport stays at 100_000. If the network is back at 130_000, the computed wait is 6_000 minus 30_000, clamped to 0, and the report goes straight away.

A connection can also drop during a send. attempt then sees ApiError.Network and asks isOffline at that point; only if the device really is offline does it return false without telling the policy. A network error while a usable network exists still counts as 0, since that may well be the server. Captive portals that advertise internet capability fall in this group and behave as they do now.

I split the body of uploadNow into an event part and a report part, because a held-back batch has to stop the whole run. If the network came back in the gap between the two, reports would otherwise go out while the events had lost their wake-up. So uploadNow returns when networkWait is set, and the callback starts a fresh run that sends both in the usual order. Each run also ends any older wait first and decides anew, which keeps a stale registration from blocking reports.

A held-back upload must not outlive what it was for. logout and deleted both end the wait once the queue is cleared. The final upload at logout probably goes through uploadNow as well, so offline it should return promptly instead of failing a request. close comes from any thread, so networkWait is written under the lock, and waitForNetwork looks at closed after registering and unregisters if close got there first. If registering throws, nothing is set, and the next upload trigger tries again. The mapping of server errors to statuses moves into statusOf unchanged, so that attempt stays readable with the extra branch.

Tests should pin down that an offline run sends nothing and leaves both policies untouched, that the network's return produces one upload that sends events before reports, and that a callback arriving while isOffline is still true neither uploads nor unregisters. They should also cover a drop during the report delay, a network error with a live network still reaching the policy as 0, and logout, deletion and close each leaving no callback registered. Callers use the class as before; the only differences they can notice are the skipped offline attempts and the earlier resumption.

@@ -5,7 +5,8 @@
  * accepted and collectionStopped are volatile because the consent thread and the crash handler
  * also use them. start() launches the persist loop, the periodic upload loop, the ANR scan and a
  * first upload. uploadNow() drains event batches and then stored reports, and it abandons the work
- * when the generation counter changes.
+ * when the generation counter changes. While the device is offline it sends nothing; it registers
+ * for the network's return, and that starts the upload again.
  */
 package com.aldavia.app.telemetry
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Process
@@ -67,6 +69,29 @@
   )
 
   /**
+   * Starts the held-back upload once the device is online again. The callbacks arrive on a system
+   * thread, so they only post; the check itself runs on the telemetry thread.
+   */
+  private inner class NetworkWait : ConnectivityManager.NetworkCallback() {
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      recheck()
+    }
+
+    // Called from API 29 on, for example when a background restriction on the app is lifted.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+      if (!blocked) recheck()
+    }
+
+    private fun recheck() = post {
+      // A default network can exist while the app may not use it. The registration then stays, since
+      // registering again would call back at once and loop.
+      if (networkWait !== this@NetworkWait || isOffline()) return@post
+      endNetworkWait()
+      upload()
+    }
+  }
+
+  /**
    * Single background-priority thread, so posted blocks run one at a time. It is lazy, and close()
    * only closes it after start(), so a runtime closed before starting never creates the thread.
    */
@@ -96,6 +121,11 @@
   private lateinit var watchdog: MainThreadWatchdog
   private var dirty = false
   internal var sending: Job? = null
+  /**
+   * Set only while an upload is held back because the device is offline. It is written under the
+   * lock because close() clears it from another thread, and volatile for the reads outside it.
+   */
+  @Volatile private var networkWait: NetworkWait? = null
   /**
    * Bumped by bind, logout and deleted; uploadNow copies it and stops as soon as it differs.
    */
@@ -328,14 +358,9 @@
 
   fun error(error: ApiError? = null) {
     val raw = if (error is ApiError.Stream) error.failure else error
-    // A Stream error is judged by its inner failure. A network error counts as offline when there
-    // is no active network or it lacks internet capability; if the check itself throws, it counts
-    // as online. With no error, the code is "local_error".
-    val offline = raw is ApiError.Network && runCatching {
-      val cm = app.getSystemService(ConnectivityManager::class.java)
-      val caps = cm!!.getNetworkCapabilities(cm.activeNetwork)
-      caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }.getOrDefault(false)
+    // A Stream error is judged by its inner failure. Only a network error can count as offline.
+    // With no error, the code is "local_error".
+    val offline = raw is ApiError.Network && isOffline()
     event(
       "error_shown",
       buildJsonObject { put("code", raw?.let { errorCode(it, offline) } ?: "local_error") },
@@ -358,6 +383,8 @@
     generation += 1
     signedOut = true
     queue.clear()
+    // A held-back upload belonged to the session that ends here.
+    endNetworkWait()
     // If the stored queue can't be deleted, the now-empty snapshot is written over it instead.
     if (!safe(store::clearQueue)) safe { store.writeQueue(queue.snapshot()) }
     dirty = false
@@ -380,6 +407,7 @@
     store.clearQueue()
     dirty = false
     store.clearReports()
+    endNetworkWait()
     collectionStopped = false
     if (accepted && foreground) watchdog.start()
   }
@@ -387,13 +415,14 @@
   fun close() {
     synchronized(this) {
       closed = true
-      // Scope and dispatcher exist only after start(). The watchdog and crash handler are undone
-      // outside the lock.
+      // Scope and dispatcher exist only after start(). The network callback, watchdog and crash
+      // handler are undone outside the lock.
       if (waiting == null) {
         scope.cancel()
         dispatcher.close()
       }
     }
+    endNetworkWait()
     if (::watchdog.isInitialized) watchdog.stop()
     if (handlerInstalled) Thread.setDefaultUncaughtExceptionHandler(originalHandler)
   }
@@ -408,48 +437,72 @@
   }
 
   /**
-   * Needs a bound auth runtime, no sign-out, consent, and a session with a user id.
+   * Needs a bound auth runtime, no sign-out, consent, and a session with a user id. Each run decides
+   * anew whether it has to wait for the network, so a wait left by an earlier run ends here.
    */
   internal suspend fun uploadNow() {
     val runtime = auth ?: return
     if (signedOut || !accepted || !runtime.session.state.value.hasSession ||
       runtime.session.state.value.userId == null
     ) return
+    endNetworkWait()
     val token = generation
 
-    if (eventsPolicy.canSend(now())) while (runtime.session.state.value.hasSession && token == generation) {
-      val batch = queue.next() ?: break
+    if (eventsPolicy.canSend(now())) uploadEvents(runtime, token)
+    // If the account binding changed, no reports are sent. If events are held back, the run that
+    // follows the network's return sends them first and then the reports.
+    if (token != generation || networkWait != null) return
+    if (reportsPolicy.canSend(now()) && runtime.session.state.value.hasSession) uploadReports(runtime, token)
+  }
+
+  /**
+   * Sends batches until the queue is empty, a send is refused, the device is offline, or the session
+   * or account binding is gone.
+   */
+  private suspend fun uploadEvents(runtime: AuthRuntime, token: Long) {
+    while (runtime.session.state.value.hasSession && token == generation) {
+      val batch = queue.next() ?: return
+      // Checked only once there is something to send, so an empty queue never waits for the network.
+      if (holdIfOffline()) return
       // A batch is sent only after the queue is saved; if saving fails the event loop stops
       // without sending.
-      if (!safe { persist() }) break
+      if (!safe { persist() }) return
       val ok = attempt(eventsPolicy) { sendBatch(runtime, batch) }
-      // If the account binding changed during the send, the batch is neither acknowledged nor are
-      // reports sent.
-      if (token != generation) return
-      if (!ok) break
+      // If the account binding changed during the send, the batch is not acknowledged.
+      if (token != generation || !ok) return
       queue.acknowledge(batch.batch_id)
       safe { persist() }
     }
-
-    if (!reportsPolicy.canSend(now()) || !runtime.session.state.value.hasSession) return
+  }
+
+  /**
+   * Sends the stored reports one by one and deletes each after it went through. A report that is
+   * held back offline leaves lastReport alone, so it doesn't push the next one further out.
+   */
+  private suspend fun uploadReports(runtime: AuthRuntime, token: Long) {
     for (report in store.reports()) {
-      if (token != generation) return
+      if (token != generation || holdIfOffline()) return
       // Reports are spaced at least 6 seconds apart; in the background they are only sent without waiting.
       val wait = (6_000L - (now() - lastReport)).coerceAtLeast(0L)
       if (!foreground && wait > 0) return
-      if (wait > 0) delay(wait)
+      if (wait > 0) {
+        delay(wait)
+        // The network may have gone during the wait.
+        if (holdIfOffline()) return
+      }
       if (!runtime.session.state.value.hasSession) return
       lastReport = now()
       val ok = attempt(reportsPolicy) { sendReport(runtime, report) }
-      if (token != generation) return
-      if (!ok) return
+      if (token != generation || !ok) return
       store.delete(report.report_id)
     }
   }
 
   /**
    * Returns the policy's verdict. Success is reported as status 204, server codes are mapped to
-   * HTTP-like statuses, and other failures are reported as 0.
+   * HTTP-like statuses, and other failures are reported as 0. A network failure while the device is
+   * offline says nothing about the server, so the policy doesn't hear of it; the upload is held
+   * back and the result is false.
    */
   private suspend fun attempt(policy: UploadPolicy, send: suspend () -> Unit): Boolean {
     return try {
@@ -458,18 +511,8 @@
     } catch (cause: CancellationException) {
       throw cause
     } catch (error: ApiError) {
-      val status = when (error) {
-        is ApiError.Server -> when (error.code) {
-          ApiError.Code.BAD_REQUEST -> 400
-          ApiError.Code.UNAUTHORIZED, ApiError.Code.ACCOUNT_DISABLED -> 401
-          ApiError.Code.CONSENT_REQUIRED -> 403
-          ApiError.Code.RATE_LIMITED -> 429
-          ApiError.Code.UPGRADE_REQUIRED -> 426
-          else -> 500
-        }
-        is ApiError.Unexpected -> error.httpStatus ?: 0
-        else -> 0
-      }
+      if (error is ApiError.Network && holdIfOffline()) return false
+      val status = statusOf(error)
       // Consent-required and upgrade-required responses are applied to both policies, so events
       // and reports stop together.
       if (status == 403 || status == 426) {
@@ -483,6 +526,19 @@
     }
   }
 
+  private fun statusOf(error: ApiError): Int = when (error) {
+    is ApiError.Server -> when (error.code) {
+      ApiError.Code.BAD_REQUEST -> 400
+      ApiError.Code.UNAUTHORIZED, ApiError.Code.ACCOUNT_DISABLED -> 401
+      ApiError.Code.CONSENT_REQUIRED -> 403
+      ApiError.Code.RATE_LIMITED -> 429
+      ApiError.Code.UPGRADE_REQUIRED -> 426
+      else -> 500
+    }
+    is ApiError.Unexpected -> error.httpStatus ?: 0
+    else -> 0
+  }
+
   private fun persist() {
     store.writeQueue(queue.snapshot())
     dirty = false
@@ -499,6 +555,51 @@
   }
 
   private fun now(): Long = SystemClock.elapsedRealtime()
+
+  private fun connectivity(): ConnectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+
+  /**
+   * Offline means that there is no active network or that it lacks internet capability; if the
+   * check itself throws, the device counts as online. It touches no state, so any thread may call
+   * it.
+   */
+  private fun isOffline(): Boolean = runCatching {
+    val cm = connectivity()
+    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+    caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+  }.getOrDefault(false)
+
+  /**
+   * Returns false when the device is online. Otherwise it waits for the network and returns true,
+   * and the caller must stop without sending.
+   */
+  private fun holdIfOffline(): Boolean {
+    if (!isOffline()) return false
+    waitForNetwork()
+    return true
+  }
+
+  /**
+   * Registering calls back at once if a network has appeared since the offline check, so a return
+   * in between is not missed.
+   */
+  private fun waitForNetwork() {
+    if (networkWait != null) return
+    val wait = NetworkWait()
+    // If registering fails, the next upload trigger tries again.
+    if (!safe { connectivity().registerDefaultNetworkCallback(wait) }) return
+    // close() may have run in the meantime, and the callback must not outlive it.
+    val kept = synchronized(this) {
+      if (!closed) networkWait = wait
+      !closed
+    }
+    if (!kept) safe { connectivity().unregisterNetworkCallback(wait) }
+  }
+
+  private fun endNetworkWait() {
+    val wait = synchronized(this) { networkWait.also { networkWait = null } } ?: return
+    safe { connectivity().unregisterNetworkCallback(wait) }
+  }
 
   /**
    * The OS version is kept only if it has one to three dot-separated numbers of up to three digits
